When `initialize` returns false on a `WidgetConfig`, the object is left half processed. If an icon or a description fails its check, the names list is already gone and some derived values are already set. Correcting the bad entry and calling again then fails at the names check, although the names were fine.

A false return should leave the object exactly as it was: all lists still in place and still in the `toString` output, and no derived value set, so `getExpiry` throws as it does before any call. A corrected object should then initialize normally. Documents that pass today must give the same results.

The trouble in `initialize` is the order of its work. It checks the names, stores the chosen one in `shortLocalized` and sets `localizedNames` to null, all before it has looked at an icon. It then checks the icons and stores `descriptionMap`, and only after that does it look at the descriptions. Checking and storing are interleaved, so any failure after the first stage leaves the results of the earlier stages behind.

The method's own comment admits this. It says a false return leaves `initialized` unset but that cleared lists stay cleared, and that a second call after an icon failure then fails at the names check. That second answer is misleading: it is the same false, but the cause is now something the method did to itself and not anything in the document.

Take an object with one name whose text is "Gold", one icon that lacks a required field, and no descriptions. Under the present lines the first call stores the "Gold" entry, nulls `localizedNames` and returns false at the icon. `getExpiry` now returns "Gold" from an object that was rejected. If the icon is corrected and the method called again, it returns false once more, because there are no names left to check.

With the new order the same first call also returns false at the icon, but `localizedNames` still holds its entry and `shortLocalized` is still null. After the icon is corrected, the second call passes all the checks, stores the "Gold" entry, builds the map, sets `localizedName` to the empty string because there are no descriptions, and returns true.

A later failure shows more of the same. Suppose the names and icons are good and there are two descriptions, the second without text. Today the call returns false with `shortLocalized` and `descriptionMap` set, `localizedNames` null, `localizedName` null, and the other two lists still present. That mixture matches neither a fresh object nor a finished one. Afterwards, all three derived fields are null and all three lists are present.

The shape I want is to run every check first, then work out every value, then store. The name and icon loops can stay where they are, since they only read. What moves is the choice of the name and the building of the map, which go below the description check. The three lists are then cleared together, right before `initialized` becomes true.

I considered keeping the present order and putting things back on failure, which means remembering `localizedNames` and resetting `shortLocalized` and `descriptionMap` on each false return. That needs the same undo in more than one place, and any check introduced later has to remember it too. Another option is to stop clearing the lists altogether, but that changes what a successfully initialized object holds and prints, which nobody needs for this.

The values go into locals before any field is written. `findBest` and `toMap` are calls into other classes, and if one of them throws, an object with one field stored and two not would be the same problem by another route. With locals, such an exception leaves the object's own fields untouched as well. I also read the default locale once, so the name and the description are chosen for the same one.

The description stage needs its rule in two places now, once for checking and once for choosing. The rule is that only a list with more than one entry counts. I give that condition one small private method, and both the check and the choice ask it. The success tail, which today is written out twice with only `localizedName` differing, becomes a single sequence.

I keep the more-than-one rule exactly as it stands. A single description, even one with good text, still gives an empty `localizedName`, and a single one without text still does not fail the call. That may look odd, but it is a separate question about what the value should be, and documents that initialize today have to keep giving the same values.

Two shifts in behaviour are worth stating. After a rejected call `getExpiry` now throws a `NullPointerException` where it could return the chosen name before, if the names had passed. Its comment already promises the exception before a successful `initialize`, so this makes the promise true, but any caller that ignores the return value and reads on is worth checking for. Also, a document with a bad description for which `toMap` would throw now returns false, since the map is no longer attempted.

The string calls that sit between the checks keep their places and their arguments. Their results are discarded and they have no part in this problem, so I neither move nor merge them. The order in which names, icons and descriptions are checked also stays, so the first failing group is still the one that ends the call.

Several comments have to follow. The one on the derived fields says they stay null until the step that sets each one is reached, which describes the staggered storing I am removing. The one on `initialize` describes the lost lists. The one in `toString` speaks of lists being absent after `initialize` without saying whether it succeeded, and that distinction now matters, because after a false return the lists remain in the output.

Tests should pin the state after failure as well as the return value. For a bad icon and for a bad second description, I would assert that the call returns false, that the three lists are the same objects as before, and that `getExpiry` throws. Then the entry is corrected and the next call must return true with the expected values. Two more cases guard what must not move: a single description giving an empty `localizedName`, and a further call after success returning true at once.

@@ -85,7 +85,8 @@
     public List<AuthenticationMethod> authMethods;
 
     /**
-     * Derived by initialize; they stay null until the step that sets each one is reached.
+     * Derived by initialize, which sets all three together once every check has passed. They are
+     * still null after a call that returned false.
      */
     private transient Map<String,String> descriptionMap;
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * A false return leaves initialized unset, but any lists already cleared stay cleared. If an
-     * icon check fails after localizedNames was nulled, a second call then fails at the names
-     * check.
+     * All or nothing: the names, icons and descriptions are checked first, and only when all of
+     * them pass are the chosen values stored and the lists cleared. A false return leaves every
+     * field as it was, so the entry that failed can be corrected and initialize called again.
      */
     public boolean initialize() {
         if(initialized) {
@@ -136,9 +137,7 @@
                 return false;
             }
         }
-        // Picks the best entry for the default locale; the list is dropped afterwards.
-        shortLocalized = (ShortLocalizedText) LocalizedText.findBest(localizedNames, Locale.getDefault());
-        localizedNames = null;
+        // The best entry is picked further down, once the icons and descriptions have passed too.
 
         unscrambleString(null, null, 127, unpackChars(new char[] { }).intern()).intern();
 
@@ -147,38 +146,73 @@
                 return false; // fail by verification
             }
         }
-        // Reached only after every icon passed hasRequiredFields.
-        descriptionMap = AssetRef.toMap(icons);
+        // Like the name, the icon map waits until the last check has passed.
 
         unscrambleString(null, null, 127, unpackChars(new char[] { }).intern()).intern();
 
-        // Only more than one description is used: with two entries that both have text, findBest
-        // picks localizedName. A single entry falls through to the empty-string path below.
-        if(descriptions != null && descriptions.size() > 1) {
-            for(DefaultLocalizedText text : HexCodec.nonNullList(descriptions)) {
-                if(!text.hasText()) {
-                    return false; // fail by verification
-                }
-            }
-            localizedName = LocalizedText.findBest(descriptions, Locale.getDefault()).text;
-            icons = null;
-            descriptions = null;
-            initialized = true;
-            return true;
-        }
-
-        // The fallback clears the same lists and marks the object initialized.
-        localizedName = "";
+        if(!descriptionsPass()) {
+            return false; // fail by verification
+        }
+
+        // Every check has passed. All values are worked out in locals before any field is written,
+        // so an exception from findBest or toMap leaves the fields of this object alone as well.
+        final Locale locale = Locale.getDefault();
+        final ShortLocalizedText bestName =
+                (ShortLocalizedText) LocalizedText.findBest(localizedNames, locale);
+        final Map<String,String> iconMap = AssetRef.toMap(icons);
+        final String bestDescription = chooseDescription(locale);
+
+        shortLocalized = bestName;
+        descriptionMap = iconMap;
+        localizedName = bestDescription;
+
+        // The lists are dropped only here, where nothing can fail any more.
+        localizedNames = null;
         icons = null;
         descriptions = null;
         initialized = true;
         return true;
     }
 
+    /**
+     * Only more than one description is used. A null list, an empty list and a single entry all
+     * count as no description.
+     */
+    private boolean usesDescriptions() {
+        return descriptions != null && descriptions.size() > 1;
+    }
+
+    /**
+     * False when the descriptions are used and one of them has no text. A single entry is not
+     * checked, because it is not used either.
+     */
+    private boolean descriptionsPass() {
+        if(!usesDescriptions()) {
+            return true;
+        }
+        for(DefaultLocalizedText text : HexCodec.nonNullList(descriptions)) {
+            if(!text.hasText()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text of the best description for the locale, or the empty string when the
+     * descriptions are not used. Call it only after descriptionsPass returned true.
+     */
+    private String chooseDescription(Locale locale) {
+        if(!usesDescriptions()) {
+            return "";
+        }
+        return LocalizedText.findBest(descriptions, locale).text;
+    }
+
     @Override
     public String getExpiry() {
-        // Throws NullPointerException before a successful initialize, because shortLocalized is
-        // still null.
+        // Throws NullPointerException until initialize succeeds. A call that returned false does
+        // not set shortLocalized, so this throws after such a call too.
         return shortLocalized.text;
     }
 
@@ -234,7 +268,8 @@
 
     @Override
     public String toString() {
-        // After initialize the cleared lists are absent from this output.
+        // After a successful initialize the cleared lists are absent from this output. A call that
+        // returned false clears nothing, so the lists stay in it.
         return JsonBinder.toJson(this).toString();
     }
 
